The timed (kind 0) path of this sink repeats the same enter/exit timeout dance three times, in close, flush and each chunk of write. Each copy also needs an `if (false) throw` trick so that catching IOException compiles. The 64 KiB chunk search is inlined in write as a hard-to-read loop, and the kinds are bare byte literals. The two behaviours should be easy to read apart, with one place that defines how a timed call behaves. Callers should also have named values for the kinds. Every result, exception and timeout outcome must stay exactly as it is today.

The class has two behaviours, chosen by the byte `kind`. For kind 0 the `target` is an AsyncTimeout and the `delegate` is a ByteSink, and every operation is wrapped in timeout bookkeeping. For any other kind the `target` is an OutputStream and the `delegate` is a Timeout that is checked between segments. `close`, `flush`, `timeout`, `toString` and `write` each switch on `kind` and pick one of the two.

The kind 0 branches of `close` and `flush` are the same block of about twenty lines, and `write` holds a third copy inside its loop. Only the single delegate call differs between them. The shared steps are:
- call `timeout.enter()`;
- make the call;
- on an IOException, call `timeout.exit()` and swap the exception for `_access$newTimeoutException(thrown)` if the deadline passed;
- on any Throwable, call `exit()` again and rethrow;
- after a normal return, call `exit()` once more and throw `_access$newTimeoutException(null)` if it reports a timeout.

Each copy also carries `if (false) { throw (IOException) null; }`. That line exists only so the compiler accepts the `catch (IOException thrown)` around a call that probably does not declare IOException. Three copies of subtle exception ordering are three chances for them to drift apart, and the dead throw makes every copy harder to read.

The chunk search in `write` is the other awkward spot. It is a `do { if (remaining < 65536) { ... continue; } else ... break; } while (true)` construct with the limit as a bare literal. It does something simple: it adds up whole segment lengths from the head of the buffer until it has at least 65536 bytes or has reached `byteCount`. In the second case it caps the result at `byteCount`. Reading that out of the current shape takes effort.

I want a single private method that runs one operation against the delegate inside the AsyncTimeout. It takes the operation as a small private functional interface whose `run(ByteSink sink)` declares `throws Throwable`. Because of that declaration, `catch (IOException thrown)` around `call.run(sink)` is legal without the dead throw. It also means any checked exception the ByteSink methods might declare still compiles inside the lambda.

The helper itself declares `throws Throwable`. Every caller already sits inside `try { ... } catch (Throwable failure) { throw rethrowUnchecked(failure); }`, so the public signatures stay free of checked exceptions, as they are today.

Inside the helper I keep the exact nesting and order of the current blocks. The inner catch on IOException consults `exit()`. The outer catch on Throwable calls `exit()` again and rethrows. The trailing `if (timeout.exit())` throws the null-cause timeout exception. The double call to `exit()` on the failure path is what the current code does, so I preserve it rather than "fixing" it. Any observable difference in which exception escapes would break callers that rely on the timeout wrapping.

I considered a `finally` block with a flag instead. It would not add anything over copying the existing structure into one place, and it would make the equivalence harder to check. Anonymous classes instead of lambdas would also work. But `write` needs a captured chunk length either way, and lambdas keep each call site to one line.

In `write`, the loop variable `remaining` is reassigned, so a lambda cannot capture it. I compute the chunk into a `final long chunk` from a private static method that takes the buffer and the outstanding `byteCount`. The timed call then becomes `withTimeout(sink -> sink.write(source, chunk))`. `source` is a parameter that is never reassigned, so it can be captured. `byteCount -= chunk` stays after the call, as `byteCount -= remaining` is today.

The new chunk method is a plain `while (remaining < TIMED_WRITE_SIZE)` loop. It adds `segment.limit - segment.pos`, returns `byteCount` once the running total reaches or passes it, and otherwise moves to `segment.next` with the same `getClass()` null check. When the loop ends it returns the running total.

I checked this against the old control flow step by step. The old code also advances and null-checks `next` when the running total reaches 65536 while still below `byteCount`, and only then leaves its loop. The new method does the same: it advances, calls `getClass()`, then fails the `while` test. The null-pointer behaviour on a malformed segment list therefore does not move.

Take a buffer of 8192-byte segments and `write(source, 100000)`.
- Before: the eighth segment brings `remaining` to 65536, which is still below 100000. The code steps to the ninth segment, sees 65536 is not below 65536, and breaks. The delegate gets a timed write of 65536 bytes, and `byteCount` drops to 34464.
- Next round: five segments give 40960, which is at least 34464, so the chunk is capped at 34464.
- After: the new method returns 65536 and then 34464 in the same two rounds.

A `write(source, 100)` on one segment of 8192 bytes gives 100 under both versions, because 8192 is not below 100.

The kind values become public named constants, `KIND_ASYNC_TIMEOUT = 0` and `KIND_OUTPUT_STREAM = 1`, and 65536 becomes a private `TIMED_WRITE_SIZE`. Callers that pass a literal 0 or any other byte keep working. The field `kind` and the constructor are untouched.

The switches use the constant only for the timed case and keep `default` for everything else. So a kind of 2 or -1 still takes the OutputStream path exactly as before. I note that in the comment on `KIND_OUTPUT_STREAM`, so nobody reads the constant as the only accepted value. A `case` label of a `static final byte` initialised with a literal is a compile-time constant, so it is valid in a switch on a byte.

The OutputStream side of `close`, `flush` and `write` does not change at all. `timeout()` and `toString()` only swap the literal for the named constant, so their text and return values are the same. In `close` and `flush` I drop the locals that each branch no longer needs and read `this.target` directly in the default branch. Since the fields are final, this reads the same values.

A test should pin down the timeout semantics the helper now centralises:
- an IOException from the delegate after the deadline surfaces as the timeout exception with that cause;
- an IOException before the deadline surfaces unchanged;
- a call that completes normally after the deadline still fails with a timeout exception;
- a RuntimeException passes through after `exit()`.

For `write`, a test should confirm the chunk sizes the delegate sees for a multi-segment buffer, 65536 then the remainder in the example above, and that a buffer shorter than `byteCount` still fails the range check first.

@@ -4,6 +4,15 @@
 import java.io.OutputStream;
 
 public final class WrappedSink implements ByteSink {
+	// Forwards to a ByteSink delegate, timing every call with the AsyncTimeout target.
+	public static final byte KIND_ASYNC_TIMEOUT = 0;
+	// Writes to an OutputStream target and checks the Timeout delegate between segments.
+	// Any kind other than KIND_ASYNC_TIMEOUT behaves this way.
+	public static final byte KIND_OUTPUT_STREAM = 1;
+
+	// Whole segments are gathered until at least this many bytes go into one timed write.
+	private static final long TIMED_WRITE_SIZE = 65536;
+
 	public final byte kind;
 	public final Object target;
 	public final Object delegate;
@@ -17,34 +26,12 @@
 	@Override
 	public final void close() {
 		try {
-			byte kind = this.kind;
-			Object target = this.target;
-			Object delegate = this.delegate;
-			switch (kind) {
-				case 0: {
-					AsyncTimeout timeout = (AsyncTimeout) target;
-					ByteSink sink = (ByteSink) delegate;
-					timeout.enter();
-					try {
-						try {
-							if (false) {
-								throw (IOException) null;
-							}
-							sink.close();
-						} catch (IOException thrown) {
-							throw timeout.exit() ? timeout._access$newTimeoutException(thrown) : thrown;
-						}
-					} catch (Throwable thrown) {
-						timeout.exit();
-						throw thrown;
-					}
-					if (timeout.exit()) {
-						throw timeout._access$newTimeoutException(null);
-					}
+			switch (this.kind) {
+				case KIND_ASYNC_TIMEOUT:
+					withTimeout(sink -> sink.close());
 					return;
-				}
 				default:
-					OutputStream stream = (OutputStream) target;
+					OutputStream stream = (OutputStream) this.target;
 					stream.close();
 					return;
 			}
@@ -56,34 +43,12 @@
 	@Override
 	public final void flush() {
 		try {
-			byte kind = this.kind;
-			Object target = this.target;
-			final Object delegate = this.delegate;
-			switch (kind) {
-				case 0: {
-					AsyncTimeout timeout = (AsyncTimeout) target;
-					ByteSink sink = (ByteSink) delegate;
-					timeout.enter();
-					try {
-						try {
-							if (false) {
-								throw (IOException) null;
-							}
-							sink.flush();
-						} catch (IOException thrown) {
-							throw timeout.exit() ? timeout._access$newTimeoutException(thrown) : thrown;
-						}
-					} catch (Throwable thrown) {
-						timeout.exit();
-						throw thrown;
-					}
-					if (timeout.exit()) {
-						throw timeout._access$newTimeoutException(null);
-					}
+			switch (this.kind) {
+				case KIND_ASYNC_TIMEOUT:
+					withTimeout(sink -> sink.flush());
 					return;
-				}
 				default:
-					OutputStream stream = (OutputStream) target;
+					OutputStream stream = (OutputStream) this.target;
 					stream.flush();
 					return;
 			}
@@ -97,7 +62,7 @@
 		byte kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_ASYNC_TIMEOUT:
 				AsyncTimeout timeout = (AsyncTimeout) target;
 				return timeout;
 			default:
@@ -111,7 +76,7 @@
 		Object target = this.target;
 		Object delegate = this.delegate;
 		switch (kind) {
-			case 0:
+			case KIND_ASYNC_TIMEOUT:
 				return "AsyncTimeout.sink(" + (ByteSink) delegate + ")";
 			default:
 				return "sink(" + (OutputStream) target + ")";
@@ -126,47 +91,12 @@
 			Object delegate = this.delegate;
 			source.getClass();
 			switch (kind) {
-				case 0:
+				case KIND_ASYNC_TIMEOUT:
 					ByteChecks.checkRange(source.size, 0, byteCount);
 					while (byteCount > 0) {
-						BufferSegment segment = source.head;
-						segment.getClass();
-						long remaining = 0;
-						// Collect whole segments up to 64 KiB per timed write.
-						do {
-							if (remaining < (long) 65536) {
-								int length = segment.limit - segment.pos;
-								remaining += (long) length;
-								if (remaining < byteCount) {
-									segment = segment.next;
-									segment.getClass();
-									continue;
-								} else {
-									remaining = byteCount;
-								}
-							}
-							break;
-						} while (true);
-						AsyncTimeout timeout = (AsyncTimeout) target;
-						ByteSink sink = (ByteSink) delegate;
-						timeout.enter();
-						try {
-							try {
-								if (false) {
-									throw (IOException) null;
-								}
-								sink.write(source, remaining);
-							} catch (IOException thrown) {
-								throw timeout.exit() ? timeout._access$newTimeoutException(thrown) : thrown;
-							}
-						} catch (Throwable thrown) {
-							timeout.exit();
-							throw thrown;
-						}
-						if (timeout.exit()) {
-							throw timeout._access$newTimeoutException(null);
-						}
-						byteCount -= remaining;
+						final long chunk = timedChunkSize(source, byteCount);
+						withTimeout(sink -> sink.write(source, chunk));
+						byteCount -= chunk;
 					}
 					return;
 				default:
@@ -194,6 +124,50 @@
 		}
 	}
 
+	// Runs one operation against the ByteSink delegate while the AsyncTimeout target is entered.
+	// An IOException becomes a timeout exception when the deadline has passed, and a call that
+	// returns normally after the deadline still fails with a timeout exception.
+	private void withTimeout(TimedCall call) throws Throwable {
+		AsyncTimeout timeout = (AsyncTimeout) this.target;
+		ByteSink sink = (ByteSink) this.delegate;
+		timeout.enter();
+		try {
+			try {
+				call.run(sink);
+			} catch (IOException thrown) {
+				throw timeout.exit() ? timeout._access$newTimeoutException(thrown) : thrown;
+			}
+		} catch (Throwable thrown) {
+			timeout.exit();
+			throw thrown;
+		}
+		if (timeout.exit()) {
+			throw timeout._access$newTimeoutException(null);
+		}
+	}
+
+	// Adds up whole segments from the head of source until at least TIMED_WRITE_SIZE bytes
+	// are collected; the result is capped at byteCount.
+	private static long timedChunkSize(Buffer2 source, long byteCount) {
+		BufferSegment segment = source.head;
+		segment.getClass();
+		long remaining = 0;
+		while (remaining < TIMED_WRITE_SIZE) {
+			remaining += (long) (segment.limit - segment.pos);
+			if (remaining >= byteCount) {
+				return byteCount;
+			}
+			segment = segment.next;
+			segment.getClass();
+		}
+		return remaining;
+	}
+
+	// One operation against the delegate sink, run under withTimeout.
+	private interface TimedCall {
+		void run(ByteSink sink) throws Throwable;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
